In the activity tabs, every list keeps offering pull-up loading even after its last page has arrived. The user pulls, the tab's page counter goes past the page count, and only a toast says that the bottom is reached. A tab whose answer holds no rows offers the same pointless pull.

A list should offer pull-up loading only while the server still has a later page for that category. It should offer it again when a refresh shows that more pages exist. The bottom-reached toast then no longer follows a fully loaded list. Tabs that have had no successful answer should behave as today.

Pull-up loading is enabled once for all five lists when their pages are set up, and the lines that handle a response never revisit that choice. The response does carry what is needed to decide: countpage is read from the item object and stored in the tab's own field, such as conutpages1. It is only consulted later, in onLoadMore, after the user has already pulled. So the list invites a gesture whose outcome is known beforehand.

Take a first tab with countpage 3 and page1 at 3, all rows loaded. Today a pull raises page1 to 4, the test page1 <= conutpages1 fails, and the bottom-reached toast is all the user gets. With the new behaviour the answer for page 3 evaluates 3 < 3, which is false, and the list stops offering the pull as soon as the last rows are in. For page 1 of the same category, 1 < 3 is true and pulling stays available.

The decision belongs in the success handling, because that is where page and countpage are both at hand. I could leave onLoadMore to do it, switching the gesture off in the branch that shows the toast, but that still costs the user one useless pull per tab. Deciding from the response avoids that. setPullLoadEnable is already the call the file uses to enable the gesture, so passing it a computed value needs nothing new from the list class. I expect false to hide or disable the footer, and that is worth checking in XListView.

An empty data array needs its own answer. In that case the block that reads countpage is skipped and the stored count stays as it was, so comparing against the stored field could rely on an old number. I start from hasMore being false and only raise it inside that block. An answer without rows therefore turns pulling off, which is right: there is nothing after it to fetch. For a one-page category, 1 < 1 gives the same result.

Answers can arrive out of order. Suppose page 3 of 3 is requested, the user refreshes so that page1 goes back to 1, and the page 3 answer lands last. Applying its false would take away pulling although the counter says the tab is at its first page. I therefore apply the result only when the tab's counter is at least the answered page: here 1 >= 3 fails and the setting is left alone.

I choose >= rather than equality on purpose. onLoadMore raises the counter before it compares, so a pull made while the first answer is still on its way moves page1 to 2 with conutpages1 still 0. Under equality the page 1 answer would then be ignored and a one-page category would keep offering pulls. With >=, 2 >= 1 holds and the answer is used. This does not repair the counter having moved ahead; that is existing behaviour and a separate question.

The toast branch stays. A tab that has had no successful answer still has a count of 0 and its pull still enabled, so the first pull makes page1 2, which exceeds 0. The example comment in onLoadMore describes the 3 of 3 case, which no longer normally gets there, so I rewrite it around the count of 0. The comment on the list setup also has to say that the setting changes later.

Tests should pin four things for at least one tab: page 1 of 3 leaves pulling on, page 3 of 3 turns it off, an empty data array turns it off, and a refresh that answers with countpage 3 turns it back on. A fifth case should deliver a late page 3 answer after the counter is back at 1 and check that the setting does not move. Since the five cases are written out by hand, one pass over ids 1 to 5 is worthwhile to catch a list paired with the wrong counter.

@@ -305,7 +305,8 @@
 	}
 
 	/**
-	 * Finds the XListView in each page and enables pull-up loading. It routes both pull gestures
+	 * Finds the XListView in each page and enables pull-up loading, which search later switches
+	 * off or on depending on whether more pages are left. It routes both pull gestures
 	 * of all five lists to this activity's onRefresh and onLoadMore, which choose the tab from
 	 * position rather than from the list that was pulled.
 	 */
@@ -710,6 +711,8 @@
 
 						dataload.clear();
 						JSONArray array = obj.getJSONArray("data");
+						// Stays false for an empty data array, which has no page after it.
+						boolean hasMore = false;
 						// An empty data array leaves the page count unchanged and appends no rows,
 						// but the adapter update below still runs.
 						if(array.length() > 0){
@@ -719,6 +722,7 @@
 							JSONObject jsonObject = jsonArray.getJSONObject(1);
 							JSONObject item = jsonArray.getJSONObject(0).getJSONObject("item");
 							int countpage = item.getInt("countpage");
+							hasMore = page < countpage;
 
 							switch (Integer.parseInt(id)) {
 								case 1:
@@ -791,6 +795,40 @@
 							}
 						}
 
+						// Pull-up loading is offered only while a later page exists. If a refresh
+						// has set the counter back below this page, the answer is outdated and
+						// leaves the setting alone.
+						switch (Integer.parseInt(id)) {
+						case 1:
+							if (page1 >= page) {
+								listView1.setPullLoadEnable(hasMore);
+							}
+							break;
+						case 2:
+							if (page2 >= page) {
+								listView2.setPullLoadEnable(hasMore);
+							}
+							break;
+						case 3:
+							if (page3 >= page) {
+								listView3.setPullLoadEnable(hasMore);
+							}
+							break;
+						case 4:
+							if (page4 >= page) {
+								listView4.setPullLoadEnable(hasMore);
+							}
+							break;
+						case 5:
+							if (page5 >= page) {
+								listView5.setPullLoadEnable(hasMore);
+							}
+							break;
+
+						default:
+							break;
+						}
+
 						// Page 1 gets a fresh adapter over the cleared and refilled list. Later
 						// pages notify the adapter built by that tab's earlier page 1, which
 						// exists because load-more needs a page count that only such a success
@@ -1086,9 +1124,10 @@
 		switch (position % 5) {
 		case 0:
 			page1++;
-			// Example: conutpages1 is 3 and page1 is 3. The pull makes page1 4, which exceeds 3,
-			// so the bottom-reached toast shows and no request is sent; a refresh sets the counter
-			// back to 1.
+			// Example: no response has set conutpages1 yet, so it is 0. The pull makes page1 2,
+			// which exceeds 0, so the bottom-reached toast shows and no request is sent; a refresh
+			// sets the counter back to 1. After the last page, search has normally switched
+			// pull-up loading off already.
 			if (page1 <= conutpages1) {
 				search(cateGories.get(0).id, page1, pages);
 			} else {
